The signed-in user's own reviews, analyses and comments, and the comment list of a given nickname, can only be paged and, in most cases, sorted. None of these four requests can be narrowed to one symbol or one market, although the general analysis request can. A screen that wants a user's own reviews for a single symbol has to download everything and filter locally, which breaks paging. Please let all four lists be optionally filtered by symbol and by market. Existing callers must keep compiling and keep sending exactly the requests they send today.

The four list requests here are uneven compared with getAnalysis. getMyReviews and getMyAnalysis declare sortBy, sortType, pageSize and pageNumber, while getMyComments declares only pageSize and pageNumber. getUserCommentsPage adds nickname to the sort and paging keys, and its own comment says that it has no symbol, market or following filters as in getAnalysis. Since Retrofit builds the query from the declared parameters, a caller of these four methods has no declared way to ask for one symbol or one market.

The gap matters because the lists are paged. Suppose a caller asks getMyReviews for pageSize 20 and pageNumber 1 and then keeps only the reviews of one symbol. The page may hold three matches or none, and the caller cannot tell whether more matches follow without loading further pages. Filtering has to happen before the server cuts the pages, so the filter must be part of the request.

InsightRemoteDataSourceImpl has a getMyReviews and a getUserAnalysis that both take an InsightParamModel. That model probably already carries a symbol and a market for the analysis requests, so the data source should be able to forward them later with little work. This change only makes the requests capable of carrying the filters. Until a caller passes them, nothing on the wire differs.

I add a nullable symbolId and a nullable insightsMarket to each of the four methods, sent as symbolId and generalMarket, the keys that getAnalysis uses. Reusing those keys is safer than inventing new ones, but I still have to check that the server honours them on these four endpoints. The comment endpoints need that check most, because a comment probably gets its symbol only through the opinion it belongs to. I leave the following filter out. It makes no sense for the current user's own posts, and it adds little to a list that is already tied to one nickname.

Both parameters go at the end of each list and default to null. The position matters because existing calls may be positional, and the parameters in front are mostly of type String? or Int?. A new String? in the middle could shift a value into the wrong key without a compile error. With trailing defaults, every present call keeps its meaning. Kotlin fills in the nulls before the call reaches the Retrofit proxy, so Retrofit still receives a complete argument list, and it omits a null @Query value.

Two other routes are possible. As the path arrives through @Url, a caller could append the filters to that string, but then it would have to escape the values by hand and the signature would not show that the filters exist. A @QueryMap parameter would accept any key, which loses the typed, named parameters used throughout these methods. Plain optional parameters fit the existing style and are easy to find.

As an example, take getMyReviews with orderBy "date", orderIn "desc", pageSize 20 and pageNumber 1. Today the query is sortBy=date&sortType=desc&pageSize=20&pageNumber=1, and the same call gives the same query afterwards. If the caller also passes symbolId = "42", the new query ends with &symbolId=42, and generalMarket is absent because it stays null. For getMyComments with pageSize 10 and pageNumber 2, the query goes from pageSize=10&pageNumber=2 to the same text plus &generalMarket=stock when insightsMarket is "stock". An empty string is not null, so it would be sent as an empty value, and callers should pass null for "no filter".

Several comments become false and have to follow: the one on getUserCommentsPage that rules out symbol and market, the one on the "my" lists, and the one that says getMyComments sends only paging values. Any hand-written fake that implements InsightApi would need the new parameters in its overrides, which I should check in the test sources. A test with a mock web server should pin down, for each of the four methods, that a call without filters produces today's query, and that each filter alone and both together appear under the expected keys.

@@ -4,7 +4,9 @@
  * address through @Url, so each caller supplies the path per call; the remote-call functions pass
  * a value from urls. Replies come back as Retrofit Response objects wrapping Unit or the
  * SignalListResponse and SignalDetailsResponse envelopes. Nullable @Query arguments are left out
- * of the request when null, so most filters and paging values are optional.
+ * of the request when null, so most filters and paging values are optional. On the "my" lists and
+ * the user comments list, the symbol and market filters also default to null, so a caller that
+ * does not filter need not mention them.
  */
 package app.factory.store
 
@@ -63,8 +65,12 @@
     ): Response<SignalListResponse<InsightResponse>>
 
     /**
-     * Sends only the nickname, sort and paging keys, with no symbol, market or following filters
-     * as in getAnalysis.
+     * Sends the nickname, sort and paging keys, and can be narrowed by symbol and market under the
+     * same keys as getAnalysis. Unlike getAnalysis, it has no following filter.
+     *
+     * @param symbolId keeps only comments that belong to this symbol; null means every symbol.
+     * @param insightsMarket keeps only comments that belong to this market, sent as generalMarket;
+     * null means every market.
      */
     @GET
     suspend fun getUserCommentsPage(
@@ -74,6 +80,8 @@
         @Query("sortType") orderIn: String?,
         @Query("pageSize") pageSize: Int?,
         @Query("pageNumber") pageNumber: Int?,
+        @Query("symbolId") symbolId: String? = null,
+        @Query("generalMarket") insightsMarket: String? = null,
     ): Response<SignalListResponse<CommentPerOpinionResponse>>
 
     /**
@@ -127,7 +135,12 @@
     ): Response<Unit>
 
     /**
-     * The "my" lists send the sort and paging values; the current user is not named in the query.
+     * The "my" lists of reviews and analyses send the sort and paging values; the current user is
+     * not named in the query.
+     *
+     * @param symbolId keeps only reviews of this symbol; null means every symbol.
+     * @param insightsMarket keeps only reviews of this market, sent as generalMarket; null means
+     * every market.
      */
     @GET
     suspend fun getMyReviews(
@@ -136,8 +149,14 @@
         @Query("sortType") orderIn: String?,
         @Query("pageSize") pageSize: Int?,
         @Query("pageNumber") pageNumber: Int?,
-    ): Response<SignalListResponse<InsightResponse>>
-
+        @Query("symbolId") symbolId: String? = null,
+        @Query("generalMarket") insightsMarket: String? = null,
+    ): Response<SignalListResponse<InsightResponse>>
+
+    /**
+     * Takes the same sort, paging, symbol and market values as getMyReviews, so the URL passed by
+     * the caller is what selects analyses instead of reviews.
+     */
     @GET
     suspend fun getMyAnalysis(
         @Url urlPage: String,
@@ -145,16 +164,25 @@
         @Query("sortType") orderIn: String?,
         @Query("pageSize") pageSize: Int?,
         @Query("pageNumber") pageNumber: Int?,
-    ): Response<SignalListResponse<InsightResponse>>
-
-    /**
-     * Sends no sort keys at all, only the two optional paging values.
+        @Query("symbolId") symbolId: String? = null,
+        @Query("generalMarket") insightsMarket: String? = null,
+    ): Response<SignalListResponse<InsightResponse>>
+
+    /**
+     * Sends no sort keys at all, only the two optional paging values and the optional symbol and
+     * market filters.
+     *
+     * @param symbolId keeps only comments that belong to this symbol; null means every symbol.
+     * @param insightsMarket keeps only comments that belong to this market, sent as generalMarket;
+     * null means every market.
      */
     @GET
     suspend fun getMyComments(
         @Url urlPage: String,
         @Query("pageSize") pageSize: Int?,
         @Query("pageNumber") pageNumber: Int?,
+        @Query("symbolId") symbolId: String? = null,
+        @Query("generalMarket") insightsMarket: String? = null,
     ): Response<SignalListResponse<CommentPerOpinionResponse>>
 
     /**
